The home screen tests leave several paths unchecked. The delete test proves that movie 12's rows go, but a delete that wiped every review, trailer or character row would pass it too. Top-rated cards are never clicked, so a wrong movie behind a card would go unnoticed. Nothing checks that a chosen collection is where the next start opens. Nothing checks that the empty message gives way to cards, or that deleting the last card brings it up. The tests should pin down each of these behaviours, so regressions in collection handling and deletion surface.

The test class starts each case from five movies. Alpha, Bravo and Charlie (ids 11, 12, 13) are in popular, and Delta and Echo (14, 15) are in top_rated. It opens MainActivity on a collection stored through AppPrefs and waits with until for cards or the empty message. The checks so far cover the popular order, one switch to top rated, favourite toggles with undo, a delete from the card menu, a notification start, the empty upcoming collection and the About dialog.

The weakest check is in cardMenuDeletesMovieWithItsRowsAndSetsBackground. It inserts one review, one trailer and one character row for movie 12, deletes Bravo and asserts four zero counts for id 12. No other movie has related rows, so a delete that cleared whole tables would pass. So would a delete that removed the wrong movie's related rows along with Bravo's. The test asserts that the right rows vanish but never that the wrong rows survive.

To close that gap, movie 13 needs its own review, trailer and character row, with counts taken after Bravo is deleted. Writing the three ContentValues blocks a second time inline would double a long stretch of the test. I am moving the insertion into a helper, relatedRows, that takes the movie id and a person id. It keeps the three provider URIs the test already uses: withReviewsId, withTrailersId and peopleUri. rev_id and trail_id become "r" and "t" followed by the id, which for 12 gives the same "r12" and "t12" as now. The person row still passes movie_id as a string, via String.valueOf, so the case the old comment described stays covered. I keep that comment in the helper. The p_id stays 7 for movie 12, and movie 13 gets 8, so the two people do not collide.

Under the present lines, with one related row per table all belonging to 12, a delete that emptied the reviews table leaves "select count(*) from reviews where mov_id=12" at 0, and the test passes. Under the new lines the same faulty delete also drops "select count(*) from reviews where mov_id=13" to 0, while the test now expects 1, so it fails. I also assert that "select count(*) from movie" is 4 after the delete: five movies minus Bravo. A delete that took more than one movie row is caught too. Both character counts are checked to be 1 before the delete, as 12's already was, so a failing later check cannot come from a setup that never wrote the row.

The second gap is the details intent. homeListsTheCollectionInSortOrderAndSwitches checks both the component and the Movie extra. aNotificationOpensItsCollection reads the extra straight off getNextStartedActivity without checking that DetailsActivity was the target. I am adding a helper, openedMovieId, that asserts the component is DetailsActivity and returns the movie id from the "cg.stevendende.extra.movie" extra. Both tests use it. The first test keeps exactly the checks it had. The notification test gains the component check, so nothing is loosened. The notification test also gets an assertion that the second screen's collectionTitle reads "Top rated", the same heading the switch test already expects for that collection.

Top rated has never been clicked. A new test opens home on top_rated and checks the order Echo, Delta and the heading. It then clicks child 0 and child 1 and expects ids 15 and 14. Under the present tests, a binding bug that mapped top-rated cards to popular ids would go unnoticed. With the new test, clicking child 0 must give 15, not 12.

The sort order is only checked by reading AppPrefs right after the menu switch. What a user notices is that the next start opens on that collection. So a new test switches from popular to top_rated through the menu and waits for Echo, Delta. It then builds a fresh MainActivity without touching AppPrefs and waits for the same titles and the "Top rated" heading. The only way the second screen can show top_rated is by reading the stored choice. I deliberately avoid the home helper here, because home sets the sort order itself and would hide a failure.

The empty message is checked on arrival only. Nothing shows it clearing when the user picks a collection that has rows. A new test opens on upcoming, confirms the empty message is visible and switches to top rated through the menu. It waits for Echo, Delta, asserts the empty message is no longer visible and that "top_rated" was stored. Because the view might be GONE or INVISIBLE when hidden, the check is that it is not VISIBLE, through assertFalse. That needs a new static import next to assertEquals.

The reverse path is deleting the last card of a collection. A new test opens top_rated and deletes child 0, which is Echo, through the card menu. It waits for the grid to read Delta alone, then deletes child 0 again, which is now Delta. It then waits for the empty message and checks its text against start_collection_empty, the string the existing empty test uses. Both top-rated ids must be gone from the movie table, and the three popular rows must still count 3. Opening the menu twice in one test is safe, since the delete test already opens it twice, for delete and then useAsBg.

Visibility of the empty container is now read in three places: the wait in home, the new empty-to-filled test and the delete-to-empty wait. I am factoring it into a static emptyShown. home's until condition becomes the child count or emptyShown(activity), which means the same thing as before. The existing emptyCollectionShowsTheEmptyMessage keeps its explicit assertEquals against View.VISIBLE, so its check stays exactly as strict.

Some comments have to follow. The setUp comment lists the popular ids in card order and now also gives the top-rated order, 15 then 14, which the new tests rely on. The file header gains a sentence about the new helpers. The comment above the inserts in the delete test now says why both 12 and 13 get related rows.

One edge case is the until in the delete-to-empty test. After the second delete, the grid could keep a stale child briefly while the empty message already shows. The wait is on emptyShown alone, not on a child count, so the test does not depend on how the adapter clears. The same goes for the persistence test. It waits on the fresh activity's titles, so it does not matter whether the first activity is still alive.

Nothing outside the test class changes. openMenu, card, titles and home keep their signatures and behaviour. Every resource id, string and preference key used here is already used elsewhere in this file.

@@ -5,7 +5,8 @@
  * empty message. Tests then click cards, their menus and the action bar, and check the titles of
  * the laid-out cards, the intents started, database rows counted through StartRows.count and
  * stored preferences. The helpers read RecyclerView children, so positions are child indexes on
- * screen.
+ * screen; others insert review, trailer and character rows for a movie and read the movie id a
+ * started details intent carries.
  */
 package cg.stevendende.noorfilm;
 
@@ -14,6 +15,7 @@
 import static cg.stevendende.noorfilm.StartRows.movie;
 import static cg.stevendende.noorfilm.Fresh.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
     @Before
     public void setUp() throws Exception {
         Fresh.start();
-        // Ids matter to later checks: in popular order the cards are 12, 13, 11, and only 11
-        // starts as a favourite.
+        // Ids matter to later checks: in popular order the cards are 12, 13, 11, in top rated
+        // order they are 15, 14, and only 11 starts as a favourite.
         app = RuntimeEnvironment.getApplication();
         // Card 0 is the header; the popular order is B, C, A (popularity), top rated E, D (rating).
         insert(app,
@@ -82,7 +84,7 @@
         AppPrefs.setSortOrder(collection, app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0
-                || activity.findViewById(R.id.emptyMessageContainer).getVisibility() == View.VISIBLE);
+                || emptyShown(activity));
         return activity;
     }
 
@@ -115,6 +117,49 @@
         card(activity, position).findViewById(R.id.menuDots).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The next started activity must be DetailsActivity; returns the id of the Movie extra it
+     * carries.
+     */
+    private int openedMovieId() {
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((Movie) details.getParcelableExtra("cg.stevendende.extra.movie")).getMovieId();
+    }
+
+    private static boolean emptyShown(MainActivity activity) {
+        return activity.findViewById(R.id.emptyMessageContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inserts one review, one trailer and one character row for the movie, each through its own
+     * provider URI, so a delete can be checked against every related table.
+     */
+    private void relatedRows(int movieId, int personId) {
+        ContentValues review = new ContentValues();
+        review.put("rev_id", "r" + movieId);
+        review.put("rev_author", "Ann");
+        review.put("rev_content", "Fine");
+        review.put("mov_id", movieId);
+        app.getContentResolver().bulkInsert(MovieContract.ReviewColumns.withReviewsId(movieId), new ContentValues[]{review});
+        ContentValues trailer = new ContentValues();
+        trailer.put("trail_id", "t" + movieId);
+        trailer.put("trail_name", "Trailer");
+        trailer.put("trail_video", "abc");
+        trailer.put("movie_id", movieId);
+        trailer.put("trail_language", "en");
+        trailer.put("trail_source", "YouTube");
+        app.getContentResolver().bulkInsert(MovieContract.TrailerColumns.withTrailersId(movieId), new ContentValues[]{trailer});
+        ContentValues person = new ContentValues();
+        person.put("p_id", personId);
+        person.put("p_name", "Zed");
+        person.put("p_character", "Hero");
+        // The person row gives movie_id as a string, yet the checks find it under c_movie in the
+        // character table.
+        person.put("movie_id", String.valueOf(movieId));
+        app.getContentResolver().bulkInsert(MovieContract.PeopleColumns.peopleUri, new ContentValues[]{person});
     }
 
     @Test
@@ -153,9 +198,7 @@
         assertEquals("Popular", title.getText().toString());
         // Child 1 is Charlie, id 13, which the details intent must carry as a Movie extra.
         card(activity, 1).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(13, ((Movie) details.getParcelableExtra("cg.stevendende.extra.movie")).getMovieId());
+        assertEquals(13, openedMovieId());
 
         shadowOf(activity).clickMenuItem(R.id.collection_top_rated);
         // Waits until the grid shows the top-rated order, then checks that the choice was stored
@@ -163,6 +206,30 @@
         until(() -> titles(activity).equals(Arrays.asList("Echo", "Delta")));
         assertEquals("top_rated", AppPrefs.getSortOrder(app));
         assertEquals("Top rated", title.getText().toString());
+    }
+
+    @Test
+    public void topRatedCardsOpenTheirOwnMovies() throws Exception {
+        MainActivity activity = home("top_rated");
+        assertEquals(Arrays.asList("Echo", "Delta"), titles(activity));
+        assertEquals("Top rated", ((TextView) activity.findViewById(R.id.collectionTitle)).getText().toString());
+        // Child 0 is Echo, id 15, and child 1 is Delta, id 14; each card opens its own movie.
+        card(activity, 0).performClick();
+        assertEquals(15, openedMovieId());
+        card(activity, 1).performClick();
+        assertEquals(14, openedMovieId());
+    }
+
+    @Test
+    public void switchedCollectionIsWhereTheNextStartOpens() throws Exception {
+        MainActivity first = home("popular");
+        shadowOf(first).clickMenuItem(R.id.collection_top_rated);
+        until(() -> titles(first).equals(Arrays.asList("Echo", "Delta")));
+        // The next screen is built without setting the sort order, so it can only open on
+        // top_rated by reading the choice stored from the menu.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> titles(next).equals(Arrays.asList("Echo", "Delta")));
+        assertEquals("Top rated", ((TextView) next.findViewById(R.id.collectionTitle)).getText().toString());
     }
 
     @Test
@@ -192,31 +259,12 @@
 
     @Test
     public void cardMenuDeletesMovieWithItsRowsAndSetsBackground() throws Exception {
-        ContentValues review = new ContentValues();
-        review.put("rev_id", "r12");
-        review.put("rev_author", "Ann");
-        review.put("rev_content", "Fine");
-        review.put("mov_id", 12);
-        // Each related row is inserted through its own provider URI for movie 12, so the delete
-        // must reach the review, trailer and character rows, not only the movie.
-        app.getContentResolver().bulkInsert(MovieContract.ReviewColumns.withReviewsId(12), new ContentValues[]{review});
-        ContentValues trailer = new ContentValues();
-        trailer.put("trail_id", "t12");
-        trailer.put("trail_name", "Trailer");
-        trailer.put("trail_video", "abc");
-        trailer.put("movie_id", 12);
-        trailer.put("trail_language", "en");
-        trailer.put("trail_source", "YouTube");
-        app.getContentResolver().bulkInsert(MovieContract.TrailerColumns.withTrailersId(12), new ContentValues[]{trailer});
-        ContentValues person = new ContentValues();
-        person.put("p_id", 7);
-        person.put("p_name", "Zed");
-        person.put("p_character", "Hero");
-        // The person row gives movie_id as the string "12", yet the check below finds it under
-        // c_movie=12 in the character table.
-        person.put("movie_id", "12");
-        app.getContentResolver().bulkInsert(MovieContract.PeopleColumns.peopleUri, new ContentValues[]{person});
+        // Movies 12 and 13 each get a review, a trailer and a character row, so the delete must
+        // reach every related row of 12, not only the movie, and leave those of 13 alone.
+        relatedRows(12, 7);
+        relatedRows(13, 8);
         assertEquals(1, count(app, "select count(*) from character where c_movie=12"));
+        assertEquals(1, count(app, "select count(*) from character where c_movie=13"));
 
         MainActivity activity = home("popular");
         // Child 0 is Bravo, id 12. Deleting it removes the movie and each related row, and the
@@ -226,6 +274,11 @@
         assertEquals(0, count(app, "select count(*) from reviews where mov_id=12"));
         assertEquals(0, count(app, "select count(*) from trailers where movie_id=12"));
         assertEquals(0, count(app, "select count(*) from character where c_movie=12"));
+        // No other movie goes with Bravo, and Charlie, id 13, keeps its own rows.
+        assertEquals(4, count(app, "select count(*) from movie"));
+        assertEquals(1, count(app, "select count(*) from reviews where mov_id=13"));
+        assertEquals(1, count(app, "select count(*) from trailers where movie_id=13"));
+        assertEquals(1, count(app, "select count(*) from character where c_movie=13"));
         until(() -> titles(activity).equals(Arrays.asList("Charlie", "Alpha")));
 
         // After the delete, child 0 is Charlie, id 13, whose backdrop path from StartRows.movie
@@ -243,13 +296,14 @@
                 .putExtra("cg.exampledev.noorfilm.notif.collection", "top_rated");
         ActivityController<MainActivity> over = Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
         until(() -> titles(over.get()).equals(Arrays.asList("Echo", "Delta")));
+        assertEquals("Top rated",
+                ((TextView) over.get().findViewById(R.id.collectionTitle)).getText().toString());
         // back from it, the home screen's card still opens its movie
         over.destroy();
         // Child 1 is still Charlie, id 13, from the popular list, even though the second screen
         // showed top_rated.
         card(home, 1).performClick();
-        assertEquals(13, ((Movie) shadowOf(app).getNextStartedActivity()
-                .getParcelableExtra("cg.stevendende.extra.movie")).getMovieId());
+        assertEquals(13, openedMovieId());
     }
 
     @Test
@@ -259,6 +313,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessageContainer).getVisibility());
         assertEquals(app.getString(R.string.start_collection_empty),
                 ((TextView) activity.findViewById(R.id.oopsTextView)).getText().toString());
+    }
+
+    @Test
+    public void emptyCollectionGivesWayWhenAnotherIsChosen() throws Exception {
+        MainActivity activity = home("upcoming");
+        assertTrue(emptyShown(activity));
+        shadowOf(activity).clickMenuItem(R.id.collection_top_rated);
+        until(() -> titles(activity).equals(Arrays.asList("Echo", "Delta")));
+        assertFalse(emptyShown(activity));
+        assertEquals("top_rated", AppPrefs.getSortOrder(app));
+    }
+
+    @Test
+    public void deletingEveryCardOfACollectionShowsTheEmptyMessage() throws Exception {
+        MainActivity activity = home("top_rated");
+        // Child 0 is Echo, id 15; once it goes, Delta, id 14, is child 0 and the last card.
+        openMenu(activity, 0).getDialog().findViewById(R.id.delete).performClick();
+        until(() -> titles(activity).equals(Arrays.asList("Delta")));
+        openMenu(activity, 0).getDialog().findViewById(R.id.delete).performClick();
+        until(() -> emptyShown(activity));
+        assertEquals(app.getString(R.string.start_collection_empty),
+                ((TextView) activity.findViewById(R.id.oopsTextView)).getText().toString());
+        assertEquals(0, count(app, "select count(*) from movie where _id in (14, 15)"));
+        // the popular rows are untouched
+        assertEquals(3, count(app, "select count(*) from movie where _id in (11, 12, 13)"));
     }
 
     @Test
